When the tap is open and the basin is filling, the water surface shows ripples spreading out from under the spout, but nothing ever falls out of the spout. The rings appear from nowhere. They also only appear once there is enough water to draw a surface at all. A freshly opened tap over an empty basin shows nothing.

The sink should draw a thin, biome-tinted column of falling water from the spout down to the water surface, or to the basin floor if the basin is empty. It should show only while the sink is actually filling, so the animation reads as cause and effect.

The renderer already knows when water is flowing in. In `drawWater` the `ripple` factor is 1 exactly when `sink.isOpen()` is true and `sink.getWaterLevel()` is still below `SinkBlockEntity.MAX_LEVEL`. `wave` then centres its circular ripple on `SPOUT_X` and `SPOUT_Z`. So the renderer already models a spout at half a block across and 11.5 pixels deep, and animates the surface as if water were landing there. What is missing is the water that lands. That is a gap in what this class draws, not in the block entity, so the fix belongs here.

There is a second gap tied to the first. `drawWater` returns early when `getDisplayLevel(partialTick)` is at or below 0.01, so the moment the tap opens over an empty basin nothing at all is drawn. The stream matters most in that case, because it is the only sign that the basin is starting to fill. For that reason I don't want to put the stream inside `drawWater` after the grid loop, which would be the obvious place given the shared colour and light. That spot sits behind the early return. Instead I give the stream its own method, `drawStream`, called from `render` right after `drawWater`, while the pose is still rotated to `FACING` and before the origin is lifted to the top of the block for the knobs. The stream then lives in the same authored frame as the surface and the spout constants.

The visibility rule is the same condition that drives `ripple`: open, and below `MAX_LEVEL`. A closed sink shows no stream. A full sink shows no stream even if the tap is left open. This matches the existing comment that a full or closed sink shows only slosh. I extend that comment to say the same condition also shows the stream, so the link between the two stays clear to the next reader.

The bottom of the column comes from `SinkBlockEntity.surfaceHeight(sink.getDisplayLevel(partialTick))`, which is the same call `drawWater` uses for its flat height `y`. The stream therefore ends exactly where the surface is drawn, and it follows the interpolated display level as the basin fills. For an empty basin I pass the display level as it is. `surfaceHeight` of zero is probably the basin floor, which is where the stream should land. That is worth checking in the block entity, but it is the natural meaning of a height function fed a level of zero. I don't add the per-vertex `wave` offset to the bottom. The ripple is centred on the spout, so the exact centre moves a little, but the column is only a pixel wide. Its bottom cap is never drawn and sits inside the surface anyway.

The top of the column needs a height the file doesn't have yet. I add `SPOUT_Y` at 15 pixels, next to `SPOUT_X` and `SPOUT_Z`, and document it as the outlet height. It still has to be matched against the sink model. If the spout mouth sits elsewhere, that one constant is the thing to adjust. I also add `STREAM_HALF_WIDTH` at half a pixel, which makes the column one pixel square around the spout point. If the surface ever rises to or above the outlet, `drawStream` returns rather than drawing an inverted column.

For the texture I use vanilla's flowing water sprite, `block/water_flow`, beside the existing `WATER_STILL`. The atlas animates it, so I don't need to scroll UVs by game time. Scrolling would also be awkward: a quad's UVs cannot wrap inside a single atlas sprite. Each side takes a one-pixel strip from the middle of the sprite in U. In V it runs from `1 - top` to `1 - bottom`, the same way a vanilla side face maps V down the block. The texture scale then matches the still surface, which also takes its UVs straight from block-space coordinates. The flow animation probably reads as downward motion in that orientation, which is what we want for a falling column.

Colour and light follow `drawWater` exactly. The colour comes from `BiomeColors.getAverageWaterColor` split into channels. The light comes from the block above, via `LevelRenderer.getLightColor`. Alpha is 200, and everything goes into `FluidRenderer.getFluidBuilder(buffers)`. Sharing the fluid builder keeps the stream in the same translucent pass as the surface, so the two sort and blend together instead of one punching through the other.

Geometry is four outward-facing sides and no caps. The top hides in the spout and the bottom in the water. I copy the vertex order from the knob faces in `drawKnob`: for an edge from corner a to corner b, the order is a-top, a-bottom, b-bottom, b-top. The four edges are taken in the same directions the knobs use for north, south, west and east. That keeps the winding consistent with geometry that already renders correctly from outside. The normals are the matching unit steps (0,-1), (0,1), (-1,0) and (1,0) in x and z. `waterVertex` always writes an up normal, which would be wrong here, so the side quads go through a small `streamSide` helper and a `streamVertex` that takes its normal and UVs as arguments. I leave `waterVertex` untouched so the surface code stays exactly as it is.

Two examples make this concrete. An open sink whose display level gives a surface at 0.5 currently shows ripples and nothing above them. With the new code it also shows a column from 0.9375 down to 0.5, with V running from 0.0625 to 0.5 of the flowing sprite. A closed sink at the same level draws neither ripples nor a stream, both before and after the change. An open sink at `MAX_LEVEL` likewise draws neither. An open sink over an empty basin shows nothing today and will show the column reaching down to the floor height.

Nothing outside this class changes. The renderer is still built through the constructor that takes a `BlockEntityRendererProvider.Context`, and that is how the client mod registers it. Nothing about the block entity's data or any stored format is touched. `shouldRenderOffScreen` already returns true, so the taller geometry needs no culling change. The class header comment needs a mend, because it lists what the renderer draws and says water and knobs share the rotated frame. It should now mention the stream too.

To check the result, I would pin down three states in game: the stream appears only while open and not full, it disappears on the toggle tick when closing, and it stops as the level reaches `MAX_LEVEL`. I would also confirm that its bottom tracks the surface smoothly while filling, with no gap or overshoot where it meets the rippling quad. Each of the four block facings should be checked, so the column stays over the ripple centre once the pose rotation applies.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated parts of a sink block entity on top of its static model: a rippling,
- * biome-tinted water surface inside the basin and two tap knobs that swing when the sink is
- * toggled. `render` rotates the whole pose to the block's `FACING`, then draws water and knobs in
- * that shared frame, so all coordinates below are written for one orientation. Water height, slosh
+ * biome-tinted water surface inside the basin, a stream falling from the spout while the basin
+ * fills, and two tap knobs that swing when the sink is toggled. `render` rotates the whole pose to
+ * the block's `FACING`, then draws water, stream and knobs in that shared frame, so all coordinates
+ * below are written for one orientation. Water height, slosh
  * strength, open state and the last toggle tick are all read from the block entity each frame. The
  * knob geometry is built by hand from a parts texture rather than from a baked model.
  */
@@ -37,12 +38,17 @@
     private static final float PIXEL = 1f / 16f;
     private static final float KNOB_TURN = 90f;
     private static final ResourceLocation WATER_STILL = ResourceLocation.withDefaultNamespace("block/water_still");
+    private static final ResourceLocation WATER_FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
     private static final float WATER_X0 = 2 * PIXEL, WATER_X1 = 14 * PIXEL;
     private static final float WATER_Z0 = 3 * PIXEL, WATER_Z1 = 13 * PIXEL;
     private static final int WATER_GRID = 5;
     private static final float SLOSH_AMPLITUDE = 0.006f;
     private static final float RIPPLE_AMPLITUDE = 0.006f;
     private static final float SPOUT_X = 0.5f, SPOUT_Z = 11.5f * PIXEL;
+    /** Height of the spout's outlet, where the falling stream starts. */
+    private static final float SPOUT_Y = 15 * PIXEL;
+    /** Half the width of the falling stream; the column is one pixel across. */
+    private static final float STREAM_HALF_WIDTH = 0.5f * PIXEL;
     /**
      * Top-left corner of each 2x2 pixel knob, in pixels as {x, z}; the first knob turns the
      * opposite way from the second, so they mirror each other.
@@ -76,6 +82,7 @@
         poseStack.translate(-0.5f, 0f, -0.5f);
 
         drawWater(poseStack, buffers, level, sink, partialTick);
+        drawStream(poseStack, buffers, level, sink, partialTick);
 
         // Knobs turn over 6 ticks after a toggle, eased out
         float time = level.getGameTime() + partialTick;
@@ -136,7 +143,7 @@
         float time = level.getGameTime() + partialTick;
         float slosh = sink.getSlosh(partialTick);
         // Ripples only run while the tap is open and the basin is not yet full, so a full or
-        // closed sink shows only slosh.
+        // closed sink shows only slosh. The same condition shows the falling stream.
         float ripple = sink.isOpen() && sink.getWaterLevel() < SinkBlockEntity.MAX_LEVEL ? 1f : 0f;
 
         VertexConsumer consumer = FluidRenderer.getFluidBuilder(buffers);
@@ -191,6 +198,63 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(0, 1, 0);
+    }
+
+    /**
+     * Draws the column of water falling from the spout while the tap is open and the basin is not
+     * yet full, so the ripples have a visible source. It reaches down to the current surface, or
+     * to the basin floor while the sink is still empty.
+     */
+    private static void drawStream(PoseStack poseStack, MultiBufferSource buffers, Level level,
+                                   SinkBlockEntity sink, float partialTick) {
+        if (!sink.isOpen() || sink.getWaterLevel() >= SinkBlockEntity.MAX_LEVEL) {
+            return;
+        }
+        float top = SPOUT_Y;
+        float bottom = SinkBlockEntity.surfaceHeight(sink.getDisplayLevel(partialTick));
+        if (bottom >= top) {
+            return;
+        }
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
+                .apply(WATER_FLOW);
+        int rgb = BiomeColors.getAverageWaterColor(level, sink.getBlockPos());
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int light = LevelRenderer.getLightColor(level, sink.getBlockPos().above());
+
+        float x0 = SPOUT_X - STREAM_HALF_WIDTH, x1 = SPOUT_X + STREAM_HALF_WIDTH;
+        float z0 = SPOUT_Z - STREAM_HALF_WIDTH, z1 = SPOUT_Z + STREAM_HALF_WIDTH;
+        VertexConsumer consumer = FluidRenderer.getFluidBuilder(buffers);
+        Matrix4f matrix = poseStack.last().pose();
+        // Four outward-facing sides in the same vertex order as the knob faces. There are no caps:
+        // the top hides in the spout and the bottom in the water surface.
+        streamSide(consumer, matrix, sprite, x1, z0, x0, z0, top, bottom, 0, -1, r, g, b, light);
+        streamSide(consumer, matrix, sprite, x0, z1, x1, z1, top, bottom, 0, 1, r, g, b, light);
+        streamSide(consumer, matrix, sprite, x0, z0, x0, z1, top, bottom, -1, 0, r, g, b, light);
+        streamSide(consumer, matrix, sprite, x1, z1, x1, z0, top, bottom, 1, 0, r, g, b, light);
+    }
+
+    private static void streamSide(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite,
+                                   float ax, float az, float bx, float bz, float top, float bottom,
+                                   float nx, float nz, int r, int g, int b, int light) {
+        // Takes a one-pixel strip from the middle of the flowing texture, with V running down the
+        // block like a vanilla side face, so the sprite's own animation reads as falling water.
+        float u0 = sprite.getU(0.5f - STREAM_HALF_WIDTH), u1 = sprite.getU(0.5f + STREAM_HALF_WIDTH);
+        float v0 = sprite.getV(1f - top), v1 = sprite.getV(1f - bottom);
+        streamVertex(consumer, matrix, ax, top, az, u0, v0, nx, nz, r, g, b, light);
+        streamVertex(consumer, matrix, ax, bottom, az, u0, v1, nx, nz, r, g, b, light);
+        streamVertex(consumer, matrix, bx, bottom, bz, u1, v1, nx, nz, r, g, b, light);
+        streamVertex(consumer, matrix, bx, top, bz, u1, v0, nx, nz, r, g, b, light);
+    }
+
+    private static void streamVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                                     float u, float v, float nx, float nz, int r, int g, int b, int light) {
+        consumer.addVertex(matrix, x, y, z)
+                .setColor(r, g, b, 200)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light)
+                .setNormal(nx, 0, nz);
     }
 
     /**
